A KOT or order receipt that is printed a second time looks exactly like the first one. Kitchen staff holding a repeated slip cannot tell whether it is a new order or another copy, so a dish may be cooked twice. Whoever starts a KOT or full-order print should be able to supply a short notice, already in the right language, that stands out at the very top of the slip on every printer it goes to. Refund receipts should be covered too. When no notice or a blank one is supplied, slips must come out as they do today, and existing calls must keep working.

`printKot` takes a KOT, an order body and `displayComments`, and passes each printer that `PrinterFilters.KOT_PRINTER` accepts a bitmap from `renderKot`. `printFullOrder` does the same with `renderOrder` and `PrinterFilters.ORDER_PRINTER`, and takes nothing but the order body. None of these parameters says why the slip is being printed. Two calls with the same data therefore give two identical slips, and a cook who finds the second one has no sign on the paper that it repeats the first.

The need is for a piece of information that only the code starting the print has. `PrinterService` could try to work it out by remembering which orders it has already printed, but that would be a guess. A second print may follow a paper jam, in which case nobody has the first slip, and any such memory would be lost on restart. It is simpler and more honest to let the caller say what the slip should announce.

I considered a `Boolean` that makes the renderer print a fixed word. The trouble is the language: `renderOrder` takes the locale for its formatted rows from `body.receiptLocale`, so one hardcoded English word would sit badly on a receipt in another language. A nullable `String` avoids that. The caller passes text it has already localized, and the same parameter serves for "REPRINT", "COPY" or any other short notice without a further option for each of them.

The notice has to go into the bitmap and not into the bytes sent afterwards. The calls in `printKot` and `printFullOrder` hand `print` a finished bitmap, so anything drawn during rendering reaches every selected printer without `print` knowing about it. Text written next to the bitmap would probably need separate handling for each kind of printer. So `banner` travels from `printKot` to `renderKot` and from `printFullOrder` to `renderOrder`, and both renderers draw it through one private helper, `addBanner`.

Position and weight matter, because a notice at the foot of a long slip is read too late. Both renderers create an empty layout with `receiptLayout(width)`, and calling `addBanner` immediately after that puts the notice ahead of everything else. In the KOT it lands above the brand name. The helper uses the same `ReceiptFormatter.textLine` arguments as that brand line, namely centred, size `30f` and bold, then adds a divider so that the notice is not mistaken for part of the brand name.

Take a KOT whose brand name is "Noodle Bar", whose `orderExternalId` is "A12" and whose `formattedOrderTime` is "12:30". Today every print of it starts with "Noodle Bar", then the kitchen name, then "#A12  12:30", however often it is printed. With `banner` set to "REPRINT", the slip starts with "REPRINT" in large bold type and a divider, and the same three rows follow. With `banner` left out, `addBanner` returns before it touches the layout, and the first row is "Noodle Bar" again.

A blank banner deserves the same treatment as a missing one. If a caller passes "" or "  ", an empty large row with a divider under it would only waste paper and look like a fault. `addBanner` therefore checks `isNullOrBlank` first, as the comment handling in the KOT does for its own text. A long notice is not shortened. It goes through `addRows` with the print width like the other text rows, so it probably wraps in the same way, but that should be checked on the narrowest paper.

Compatibility is the other constraint. All four functions are public, and the program has Java code that uses `PrinterService`, for example through `PrinterService.INSTANCE.connect(config)`. A Kotlin default value alone does not help a Java caller, who would have to pass the new argument. I therefore put `banner` last with a default of `null` and mark each function with `@JvmOverloads`, which keeps the present shorter signatures available. Nothing has to change at existing call sites, although the place that offers a repeated print still has to pass a notice before staff see one.

Refunds need no branch of their own. `renderOrder` works out `isRefund` from `body.cancellationReason` after the layout is created, and the notice is already in place by then. A refund receipt and an ordinary receipt therefore carry it in the same position. The doc comments for both print functions and both renderers should mention the notice, since they describe what the slip contains and in what order.

A test should render the same KOT without a banner, with a blank one and with "REPRINT". The first two bitmaps should have equal height and content, and the third should be taller. The same three cases are worth repeating for `renderOrder`, once with `cancellationReason` set and once without it. A small Java call to `printKot` with three arguments and to `printFullOrder` with one would also confirm that the generated overloads are there.

@@ -197,11 +197,15 @@
     /**
      * Prints the KOT on every KOT printer, rendered for each printer's width. Sending happens on the
      * connection manager's executor.
-     */
-    fun printKot(kot: Kot, body: OrderBody, displayComments: Boolean) {
+     *
+     * A banner is a short notice, already localized by the caller, that heads the slip: it tells a
+     * repeated KOT from a new one. Without a banner the slip starts with the brand.
+     */
+    @JvmOverloads
+    fun printKot(kot: Kot, body: OrderBody, displayComments: Boolean, banner: String? = null) {
         for (config in ArrayList(printers.values)) {
             if (PrinterFilters.KOT_PRINTER.test(config)) {
-                print(config, renderKot(kot, body, displayComments, printerTypeOf(config)), body)
+                print(config, renderKot(kot, body, displayComments, printerTypeOf(config), banner), body)
             }
         }
     }
@@ -209,11 +213,14 @@
     /**
      * Prints the order receipt (a refund receipt when the order carries a cancellation reason) on
      * every order printer.
-     */
-    fun printFullOrder(body: OrderBody) {
+     *
+     * A banner heads the receipt in the same way as in printKot, on refund receipts too.
+     */
+    @JvmOverloads
+    fun printFullOrder(body: OrderBody, banner: String? = null) {
         for (config in ArrayList(printers.values)) {
             if (PrinterFilters.ORDER_PRINTER.test(config)) {
-                print(config, renderOrder(body, printerTypeOf(config)), body)
+                print(config, renderOrder(body, printerTypeOf(config), banner), body)
             }
         }
     }
@@ -327,6 +334,18 @@
         }
     }
 
+    /**
+     * The notice at the top of a slip, as large as the brand name and set off by a divider. A
+     * missing or blank banner adds nothing.
+     */
+    private fun addBanner(layout: LinearLayout, banner: String?, type: PrinterType, width: Int) {
+        if (banner.isNullOrBlank()) {
+            return
+        }
+        addRows(layout, ReceiptFormatter.textLine(banner, Gravity.CENTER, 30f, true, null), type, width)
+        addDivider(layout, width)
+    }
+
     private fun addItems(layout: LinearLayout, items: List<PrintItem>, type: PrinterType, width: Int) {
         if (items.isNotEmpty()) {
             layout.addView(ReceiptRenderer.instance.buildReceiptLayout(items, Typeface.MONOSPACE, type, width))
@@ -334,13 +353,15 @@
     }
 
     /**
-     * The KOT slip: brand, station, order number and time, then each item with its quantity,
-     * modifiers and (when displayComments) comments, then the KOT's comment.
-     */
-    fun renderKot(kot: Kot, body: OrderBody, displayComments: Boolean, type: PrinterType): Bitmap {
+     * The KOT slip: the banner if there is one, brand, station, order number and time, then each
+     * item with its quantity, modifiers and (when displayComments) comments, then the KOT's comment.
+     */
+    @JvmOverloads
+    fun renderKot(kot: Kot, body: OrderBody, displayComments: Boolean, type: PrinterType, banner: String? = null): Bitmap {
         val renderer = ReceiptRenderer.instance
         val width = renderer.getPrintWidth(type)
         val layout = receiptLayout(width)
+        addBanner(layout, banner, type, width)
         addRows(layout, ReceiptFormatter.textLine(kot.brandInfo?.name ?: body.brandName.orEmpty(), Gravity.CENTER, 30f, true, null), type, width)
         addRows(layout, ReceiptFormatter.textLine(body.kitchenName.orEmpty(), Gravity.CENTER, null, false, null), type, width)
         addRows(layout, ReceiptFormatter.textLine("#${kot.orderExternalId ?: body.externalId.orEmpty()}  ${kot.formattedOrderTime.orEmpty()}", Gravity.CENTER, null, true, null), type, width)
@@ -372,13 +393,16 @@
     }
 
     /**
-     * The order receipt: header, schedule and order info, the item table, totals and discount
-     * codes, the ZATCA QR code for KSA (the order's QR code elsewhere), then the brand footer.
-     */
-    fun renderOrder(body: OrderBody, type: PrinterType): Bitmap {
+     * The order receipt: the banner if there is one, header, schedule and order info, the item
+     * table, totals and discount codes, the ZATCA QR code for KSA (the order's QR code elsewhere),
+     * then the brand footer.
+     */
+    @JvmOverloads
+    fun renderOrder(body: OrderBody, type: PrinterType, banner: String? = null): Bitmap {
         val renderer = ReceiptRenderer.instance
         val width = renderer.getPrintWidth(type)
         val layout = receiptLayout(width)
+        addBanner(layout, banner, type, width)
         val locale = Configuration(contextHolder.context.resources.configuration)
         body.receiptLocale?.let { locale.setLocale(Locale.forLanguageTag(it)) }
         val isRefund = body.cancellationReason != null
